GuardOrchestrator decides silently whether a guard SDK callback has any effect. A dropped install threat, a popup that never starts, an ignored RTP code, a missing Wi-Fi notification or a state lost because the bus is null leaves no explanation in the debug log. Make the log show what happens to each app monitor, RTP and network callback, why something is dropped or skipped, and whether the connectivity receiver is registered at init. For scan states, only the undelivered ones need reporting. Never log the SSID. Apart from debug output, behaviour must stay exactly as it is.

This class sits between the guard SDK and the app's visible effects, so most of its work is deciding whether a callback leads to anything. When a user expects a popup or a notification and none appears, the first question is which condition stopped it. The present code cannot answer that, because almost every negative branch is silent.

The install-threat path shows the gap best. It logs "Threat detected" and then, under one combined condition, returns if the threat names this app's own package or if `SystemVerifier` excludes it. Someone reading the log sees a detected threat and then nothing. That silence fits either exclusion, and it also fits the later case where `app_install_dialog_shown` is already true and the popup is not started. A state whose `threat` is null leaves no trace at all, so it looks the same as a callback that never arrived.

The other callbacks have the same problem. `onRtpStateChange` handles codes 6004 and 6005 and does nothing for any other code. `onScanStateChange` and `onNetworkInfoStateChange` use `bus?.`, so a null bus discards the event without a word. `onSdkInitReceiver` registers the connectivity receiver only on API 24 and above, and it does not say which way the check went.

I want each message to sit at the point where the decision is made, because only there is the reason known. One generic line at the top of every callback would be shorter, but it would only prove that the callback arrived. The missing information is the outcome, so I log outcomes. Scan states are the exception: they may arrive often during a scan, so I report only those that cannot be posted and leave the normal delivery quiet.

For install threats I split the combined condition into two separate checks, each with its own message and return. The order stays the same, and `SystemVerifier.isAppToBeExcluded` is still called only when the own-package comparison does not match, just as the `||` works today. The null handling also stays: a null `pkg` fails the first check and is passed to the second as an empty string. The existing "Threat detected" message keeps its text and its "AppMonitor:" tag, so anyone filtering on either still finds it.

`canSendWifiNotification` needs the most care. It is a single boolean expression over four conditions, and once it is false nobody can tell which of them failed. I turn it into a `when` that yields the reason for skipping, or null when nothing blocks the notification, and the function returns whether that reason is null. The branches are the negated conditions in their present order, so the result is the same for every combination. The `wifi_secure_check` preference is still read only after the three checks on the network state have passed.

An alternative is to keep the boolean expression and log all four values next to it. That would read the preference even where the present code stops early, and it would leave the reader to work out the answer. It would also tempt someone to print `wifiSsid`. The SSID can reveal where a user is, so the log should say only that it is null and never show its value. I record that rule in the KDoc so that a later message does not break it by accident.

Take a network state with a non-empty name, `isSecure` false and `wifiSsid` null. Today the preferences are written, `canSendWifiNotification` returns false, and nothing explains the missing notification. With the new code the function still returns false, but the log reads "Wi-Fi notification skipped: SSID is null". If the same network has an SSID and `wifi_secure_check` is off, the result is again false and the reason becomes "wifi_secure_check is disabled". With the setting on, the function returns true and the log says that the notification is requested before `pushNotification` is called.

For RTP, an input with code 6003 does nothing today and still causes no notification, but it now logs "State 6003 ignored". Code 6004 reaches `onMaliciousOrSuspiciousThreatFound` with the same threat as before, preceded by a line that gives the code and the threat. I write that line before the call, so that it is already in the log if the notification code throws. The comment in that `when` says that every other code is ignored, so I adjust it to say that such codes are only logged.

Some cases overlap, and the messages should not claim more than they know. A secure network with a null SSID reports only "network is secure", because the `when` stops at the first matching branch. That is enough, since one failed condition already blocks the notification, and the KDoc says that the first failure is the one reported. A null bus does not prevent the network state from being saved or the Wi-Fi notification from being requested, because the bus check stays last in `onNetworkInfoStateChange`. Only the sticky post is lost, and the message says just that.

All messages go through `Logger.debug`, which this class already uses, so they probably follow whatever rule the app has for debug output in release builds. That still has to be checked in `Logger`, mainly because the RTP line can repeat if the SDK sends many codes. The tags become private constants, since several of them are now used more than once. The constructor is untouched, so the dependency injection module that builds this class with its five arguments needs no change.

Tests should mainly pin down that the decisions have not moved. For the Wi-Fi check, I would start from a state where all four conditions hold and expect one `pushNotification` call, then break each condition in turn and expect none. For install threats, an own package name in different letter case and an excluded package must both leave the cache untouched. Codes 6004 and 6005 must reach the notification center and a neighbouring code must not, while a null bus must let both callbacks finish normally. If `Logger` can be observed in a test, one assertion that the SSID never appears in a message is worth having.

@@ -45,18 +45,29 @@
                 NetworkStatusReceiver(),
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
+            Logger.debug(TAG_SDK_INIT, "Connectivity receiver registered at runtime")
+        } else {
+            Logger.debug(
+                TAG_SDK_INIT,
+                "Connectivity receiver not registered at runtime on API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
     override fun onAppMonitorStateChanged(state: AppMonitorState) {
         val threat = state.threat
         if (threat != null) {
-            Logger.debug("AppMonitor:", "Threat detected: $threat in app installation")
+            Logger.debug(TAG_APP_MONITOR, "Threat detected: $threat in app installation")
             // Threats reported for this app's own package (case-insensitive) are dropped, as are
             // those SystemVerifier excludes; a null pkg is checked as an empty string.
-            if (threat.pkg?.equals(context.packageName, true) == true
-                || SystemVerifier.isAppToBeExcluded(context, threat.pkg ?: "")
-            ) return
+            if (threat.pkg?.equals(context.packageName, true) == true) {
+                Logger.debug(TAG_APP_MONITOR, "Threat dropped: it names this app's own package")
+                return
+            }
+            if (SystemVerifier.isAppToBeExcluded(context, threat.pkg ?: "")) {
+                Logger.debug(TAG_APP_MONITOR, "Threat dropped: excluded by SystemVerifier")
+                return
+            }
             AppCache.getInstance().put("app_cache:detected_new", threat)
             // The popup starts only while "app_install_dialog_shown" is false; this class reads
             // that flag but never sets it.
@@ -65,18 +76,33 @@
                 if ("hero".equals("vivo", ignoreCase = true)) {
                     UpdateThreatsListThread(threat).start()
                 }
+            } else {
+                Logger.debug(
+                    TAG_APP_MONITOR,
+                    "Virus popup not started: app_install_dialog_shown is already true"
+                )
             }
+        } else {
+            Logger.debug(TAG_APP_MONITOR, "State received without a threat")
         }
     }
 
     override fun onScanStateChange(state: ScanState) {
-        bus?.post(state)
+        if (bus == null) {
+            Logger.debug(TAG_SCAN, "Scan state not posted: bus is null")
+            return
+        }
+        bus.post(state)
     }
 
     override fun onRtpStateChange(state: RtpState) {
         when (state.state) {
-            // State codes 6004 and 6005 share the same handler; every other code is ignored.
-            6004, 6005 -> rtpNotification.onMaliciousOrSuspiciousThreatFound(state.threat)
+            // State codes 6004 and 6005 share the same handler; every other code is only logged.
+            6004, 6005 -> {
+                Logger.debug(TAG_RTP, "State ${state.state}: notifying threat ${state.threat}")
+                rtpNotification.onMaliciousOrSuspiciousThreatFound(state.threat)
+            }
+            else -> Logger.debug(TAG_RTP, "State ${state.state} ignored")
         }
     }
 
@@ -84,10 +110,16 @@
         // Preferences are written before the notification check and the sticky post, so readers of
         // "is_network_safe" see the newest state.
         saveNetWorkState(state)
+        Logger.debug(TAG_NETWORK, "Saved state ${state.state?.name}, secure=${state.isSecure}")
         if (canSendWifiNotification(state)) {
+            Logger.debug(TAG_NETWORK, "Wi-Fi notification requested")
             wifiNotification.pushNotification()
         }
-        bus?.postSticky(state)
+        if (bus == null) {
+            Logger.debug(TAG_NETWORK, "Network state not posted: bus is null")
+            return
+        }
+        bus.postSticky(state)
     }
 
     private fun startVirusPopup() {
@@ -108,11 +140,29 @@
     /**
      * All four must hold: a non-empty state name, an insecure network, a known SSID and
      * "wifi_secure_check" enabled; for example, an insecure network with a null SSID sends
-     * nothing.
+     * nothing. The first condition that fails is logged as the reason; the SSID itself must never
+     * be logged.
      */
-    private fun canSendWifiNotification(networkState: NetworkInfoState) =
-        (!networkState.state?.name.isNullOrEmpty()
-                && (!networkState.isSecure && networkState.wifiSsid != null)
-                && prefs.getBoolPreference("wifi_secure_check"))
+    private fun canSendWifiNotification(networkState: NetworkInfoState): Boolean {
+        val skipReason = when {
+            networkState.state?.name.isNullOrEmpty() -> "network state has no name"
+            networkState.isSecure -> "network is secure"
+            networkState.wifiSsid == null -> "SSID is null"
+            !prefs.getBoolPreference("wifi_secure_check") -> "wifi_secure_check is disabled"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.debug(TAG_NETWORK, "Wi-Fi notification skipped: $skipReason")
+        }
+        return skipReason == null
+    }
+
+    private companion object {
+        const val TAG_SDK_INIT = "SdkInit:"
+        const val TAG_APP_MONITOR = "AppMonitor:"
+        const val TAG_SCAN = "ScanState:"
+        const val TAG_RTP = "RtpState:"
+        const val TAG_NETWORK = "NetworkInfo:"
+    }
 
 }
